The user audit coverage runs listing, searching, rejecting and passing as one long test, so a failure early in it hides everything after it. It also leaves gaps: only the first row is ever acted on, nothing checks that a reject or a pass waits for its confirmation, and the role test claims administrator is the default but always picks staff first. Please make each flow fail on its own and cover those gaps, including staff chosen after administrator. Keep every existing check, including passing a user straight after a reject on a searched list.

The present `usersAreFilteredRejectedAndPassed` opens the audit list, checks both pages, searches, rejects the first row and then passes the new first row, all in one method. JUnit stops a method at its first failed assertion. If the company text in row 1 is wrong, for example, I learn nothing about search, reject or pass in that run. These are four separate behaviours of the screen, and each one deserves its own result.

The chain also limits what can be checked. Both taps on the list are `list.tapRow(0)`, so the row that is acted on is always the first one. A screen that ignored the tapped position and always dropped the first entry would satisfy every assertion in the method.

The list makes this concrete. It holds users 3101, 3102, 3101, 3102 in that order. Rejecting row 0 leaves 3102, 3101, 3102, whether the screen removes the tapped row or simply the first row. Passing row 1 of the full list should leave 3101, 3101, 3102, while a screen that always dropped the first entry would leave 3102, 3101, 3102. Only a tap on a row other than the first separates the two, so I want a case that passes the user in row 1.

The second gap is in `theAdministratorRoleIsSentUnlessStaffIsChosen`. Its name describes a default, but its body clicks `tvStaff` and then `tvAdministrator` before it confirms. That proves that administrator can replace staff. It says nothing about a user who opens the screen and confirms at once. I keep the existing sequence under a name that fits it, and let the existing name cover a confirm with no role click at all.

That default case relies on the name being an accurate statement of the screen's behaviour. It probably is, because clicking staff first only makes sense if clicking administrator alone would prove little. It still has to be checked against the pass screen when the test first runs. The opposite order, administrator and then staff, is missing too, and it should send `userPostionState=1`.

The role assertion is also loose. It uses `contains("userPostionState=2")`, so a query such as `userId=&userPostionState=2` would be accepted even though the user id is lost. With `startsWith("userId=3102&userPostionState=2&")` that query fails, and the correct one still passes. The order of the parameters is already fixed by the full-string assertion in the staff flow, so this adds no new assumption about the request.

The third gap is the confirmation itself. The reject flow reads the question in the dialog and then taps the right button, but the only check on `noPassMhUser` comes after the detail has closed. If the request went out as soon as `tvRejected` was clicked, the final count would still be one and the test would pass. An assertion that no such request exists while the question is open settles this. The pass flow gets the same check just before `tvConfirm` is clicked, so that choosing a role cannot send anything by itself.

To split the method without repeating its steps, I turn them into small helpers: one opens the list and waits for both pages, one types the search, one rejects the first row, and one passes a given row with a role chosen by the caller. I considered copying the setup into each test instead. That would repeat the waits, which are the delicate part of these tests, and a later change to one copy could easily miss the others.

The split must not lose what the chain covers today. Passing a user after a reject on the same screen is a useful case, because the list has shifted and the row positions have changed. I therefore keep a test that searches, rejects and then passes as staff, with the same expected query and the same remaining list. The reject test also runs on the searched list, as it does now. Some work is repeated between these tests, but each failure then points to one step.

One wait depends silently on the chain. The pass flow waits for `ShadowDialog.getLatestDialog().isShowing`. At present a reject has always opened a dialog earlier in the same method, so there is a latest dialog to ask. When a pass is the first action in a test, `getLatestDialog()` can return null once the request has been recorded, and the wait would then end in a null pointer exception. Writing it as `?.isShowing == true` makes a missing dialog mean that the wait goes on, which is what is intended.

The search helper calls `StandIn.reset()` before it types, exactly as the present lines do. This matters because its wait counts list requests and expects two. Without the reset, the two requests from opening the list would already satisfy that half of the condition, and the wait could end on them instead of on the two from the search. The new row 1 case does not search, and it looks only at pass requests, so it needs no reset of its own.

For the row 1 case I compare the list with the one captured before the tap, leaving out index 1. This states the rule directly: only the tapped row goes. It relies on `names` building a new list on each call rather than exposing the adapter's own data, which is probably the case but is worth confirming. The request is checked as well, since it must carry user 3102, the user in that row.

In the listing test I also compare the first two names with the last two. The comment there says that both pages hold the same two users, but the present lines wait only for a size of 4 and then read rows 0 and 1. The comparison confirms that the second page is appended after the first in the same order, which the later expectations on positions depend on.

The role tests open the pass screen by route, so they get two helpers of their own. One builds the route with the same three extras and returns the started screen. The other confirms, waits for the request and returns its query. Because that helper ends with `single()`, a confirm that sends the request twice also fails there, as it does today. Each role order runs in its own test, so the requests of one order cannot be mistaken for those of another. All of this stays within the tests, and the app itself needs no change.

@@ -48,24 +48,50 @@
 
     private fun query(path: String) = StandIn.requests(path).map { it.query }
 
-    @Test
-    fun usersAreFilteredRejectedAndPassed() {
+    private fun userList(audit: UserAuditActivity) = audit.findViewById<RecyclerView>(R.id.userAuditRlv)
+
+    /**
+     * Opens the audit list and returns once both pages are in it.
+     */
+    private fun openAudit(): UserAuditActivity {
         val audit = open("/needLogin/userAudit", UserAuditActivity::class.java)
-        val list = audit.findViewById<RecyclerView>(R.id.userAuditRlv)
         // The stand-in has two pages (the same two users each time)
-        StandIn.idleUntil { names(list).size == 4 }
+        StandIn.idleUntil { names(userList(audit)).size == 4 }
+        return audit
+    }
+
+    @Test
+    fun bothPagesOfUsersAreListed() {
+        val list = userList(openAudit())
         assertEquals(listOf("name=&pageIndex=1&pageSize=10", "name=&pageIndex=2&pageSize=10"), query("mhapi/appUser/mhUserListServer"))
         assertEquals("联系方式：13912345678", row(list, 0).textOf(R.id.tvPhone))
         assertEquals("所在企业：星河智能科技有限公司", row(list, 1).textOf(R.id.tvCompany))
-
+        // The second page follows the first, in the same order.
+        assertEquals(names(list).take(2), names(list).drop(2))
+    }
+
+    /**
+     * Types a search text and waits for its result. Only the requests of the search stay recorded.
+     */
+    private fun search(audit: UserAuditActivity) {
         StandIn.reset()
         audit.findViewById<EditText>(R.id.etSearch).setText("王")
         // Typing starts again from page 1, with name set to the text. The wait needs both pages of
         // the filtered search and a list that again holds 4 entries.
-        StandIn.idleUntil { query("mhapi/appUser/mhUserListServer").size == 2 && names(list).size == 4 }
+        StandIn.idleUntil { query("mhapi/appUser/mhUserListServer").size == 2 && names(userList(audit)).size == 4 }
+    }
+
+    @Test
+    fun typingSearchesAgainFromPageOne() {
+        search(openAudit())
         assertEquals(listOf("name=王&pageIndex=1&pageSize=10", "name=王&pageIndex=2&pageSize=10"), query("mhapi/appUser/mhUserListServer"))
-
-        list.tapRow(0)
+    }
+
+    /**
+     * Rejects the user in the first row, who has to be user 3101, and confirms the question.
+     */
+    private fun rejectFirst(audit: UserAuditActivity) {
+        userList(audit).tapRow(0)
         answer(audit, UserAuditDetailActivity::class.java, 101) { detail ->
             StandIn.idleUntil { detail.tvUserName.text.toString() == "王芳" }
             assertEquals("userId=3101", query("mhapi/appUser/getUserById").single())
@@ -74,41 +100,105 @@
             assertEquals("认证时间：${DateUtils.getDetailDay(1715655600000)}", detail.tvTime.text.toString())
             detail.tvRejected.performClick()
             assertEquals("是否确认驳回用户认证申请", dialogText(R.id.tv_dialog_msg))
+            // Nothing is sent while the question is open.
+            assertTrue(query("mhapi/appUser/noPassMhUser").isEmpty())
             // Confirming the reject sends noPassMhUser for user 3101 and closes the detail.
             tapDialog(R.id.tv_dialog_right)
             StandIn.idleUntil { detail.isFinishing }
         }
         assertEquals("userId=3101", query("mhapi/appUser/noPassMhUser").single())
+    }
+
+    @Test
+    fun aRejectedUserLeavesTheList() {
+        val audit = openAudit()
+        val list = userList(audit)
+        search(audit)
+        rejectFirst(audit)
         assertEquals(listOf("赵磊", "王芳", "赵磊"), names(list))
-
-        list.tapRow(0)
+    }
+
+    /**
+     * Passes the user in the given row, with the role that chooseRole picks on the pass screen.
+     */
+    private fun passUser(audit: UserAuditActivity, position: Int, chooseRole: (UserAuditPassActivity) -> Unit) {
+        userList(audit).tapRow(position)
         answer(audit, UserAuditDetailActivity::class.java, 101) { detail ->
             detail.tvPass.performClick()
             answer(detail, UserAuditPassActivity::class.java, 123) { pass ->
-                pass.tvStaff.performClick()
+                chooseRole(pass)
+                // Choosing a role sends nothing by itself.
+                assertTrue(query("mhapi/appUser/passMhUser").isEmpty())
                 pass.tvConfirm.performClick()
-                StandIn.idleUntil { query("mhapi/appUser/passMhUser").isNotEmpty() && ShadowDialog.getLatestDialog().isShowing }
+                // There is no latest dialog yet when the pass is the first action of a test.
+                StandIn.idleUntil { query("mhapi/appUser/passMhUser").isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
                 tapDialog(R.id.tv_dialog_right)
             }
         }
+    }
+
+    @Test
+    fun aUserIsPassedAsStaffAfterAReject() {
+        val audit = openAudit()
+        val list = userList(audit)
+        search(audit)
+        rejectFirst(audit)
+        passUser(audit, 0) { it.tvStaff.performClick() }
         // Staff is sent as userPostionState=1, together with that user's mobile and name.
         assertEquals("userId=3102&userPostionState=1&userMobile=13787654321&userName=赵磊", query("mhapi/appUser/passMhUser").single())
         assertEquals(listOf("王芳", "赵磊"), names(list))
     }
 
     @Test
-    fun theAdministratorRoleIsSentUnlessStaffIsChosen() {
-        // Opens the pass screen straight by route, with three string extras.
+    fun aUserFurtherDownIsPassedAsAdministrator() {
+        val audit = openAudit()
+        val before = names(userList(audit))
+        passUser(audit, 1) { it.tvAdministrator.performClick() }
+        assertTrue(query("mhapi/appUser/passMhUser").single().startsWith("userId=3102&userPostionState=2&"))
+        // Only the tapped row goes.
+        assertEquals(before.filterIndexed { index, _ -> index != 1 }, names(userList(audit)))
+    }
+
+    /**
+     * Opens the pass screen straight by route, with three string extras.
+     */
+    private fun openPass(): UserAuditPassActivity {
         ARouter.getInstance().build("/needLogin/userAuditPass").withString("userId", "3102")
                 .withString("userMobile", "13787654321").withString("userName", "赵磊").navigation()
-        val pass = started(UserAuditPassActivity::class.java)
+        return started(UserAuditPassActivity::class.java)
+    }
+
+    /**
+     * Confirms the pass screen and returns the query of the one request this sends.
+     */
+    private fun confirm(pass: UserAuditPassActivity): String {
+        pass.tvConfirm.performClick()
+        StandIn.idleUntil { query("mhapi/appUser/passMhUser").isNotEmpty() }
+        return query("mhapi/appUser/passMhUser").single()
+    }
+
+    @Test
+    fun theAdministratorRoleIsSentUnlessStaffIsChosen() {
+        // Neither role is tapped here.
+        assertTrue(confirm(openPass()).startsWith("userId=3102&userPostionState=2&"))
+    }
+
+    @Test
+    fun administratorReplacesStaff() {
+        val pass = openPass()
         pass.tvStaff.performClick()
         // Picking staff and then administrator leaves administrator chosen, which is sent as
         // userPostionState=2.
         pass.tvAdministrator.performClick()
-        pass.tvConfirm.performClick()
-        StandIn.idleUntil { query("mhapi/appUser/passMhUser").isNotEmpty() }
-        assertTrue(query("mhapi/appUser/passMhUser").single().contains("userPostionState=2"))
+        assertTrue(confirm(pass).startsWith("userId=3102&userPostionState=2&"))
+    }
+
+    @Test
+    fun staffReplacesAdministrator() {
+        val pass = openPass()
+        pass.tvAdministrator.performClick()
+        pass.tvStaff.performClick()
+        assertTrue(confirm(pass).startsWith("userId=3102&userPostionState=1&"))
     }
 
     @Test
